Agent 802 only shows up in the tests as a side row: the all-agents summary checks two of its fields and the all-agents collection looks up its 30-point bet. No report is ever run for agent 802 itself. So nothing shows that the agent filter really keeps agent 801's bets, winning and wallet out. The daily report's single-game case also checks only the open total, and no report is tried on a day without bets. Please cover these through the collection, daily, weekly and weekly-PDF reports, so a leak between agents or days would fail a test.

The fixture already holds a second agent, 802, with exactly one bet: 30 points open on game 801 on 01-03-2021. Agent 802 has no winning, no wallet entries, no login row and no customers. The tests use it only in the all-agents paths. The collection report with agent ALL finds its row, and the all-agents weekly summary checks its total collection and payment. Every report that takes a single agent is run for 801 only. That leaves the most important property of these reports untested: the agent filter.

Suppose a query in the weekly or daily action forgot its agent condition, or joined the winning table on game and date alone. Every current assertion would still pass, because agent 801's numbers are the ones expected anyway. Agent 802 is the natural probe. Its expected values are small and follow directly from the 5% rate the shared setting type gives. Any figure from agent 801 leaking in would show up at once: the 900 winning, the 1000 ADMIN credit, the 700 wallet balance or the 250 customer-app points.

For the collection report I add a case with agent 802 and all games over the fixture week. It should give exactly one row, keyed 01-03-2021, agent 802, game 801. The row should show 30 open, 0 close and 1.5 commission, and the report totals should be 30 and 1.5. Today that request is never made, so a filter that returned agent 801's two rows as well would go unnoticed. The new count of one catches it. The commission of 1.5, not 3, also pins that a single agent gets its own setting-type rate. Only the every-agent branch uses the fixed 10 percent.

For the weekly report, agent 802 should give 30 open, 0 close, a total collection of 30 and a commission of 1.5. Its total winning amount should also be 1.5. The existing tests show that this figure is winnings plus commission: 917.5 for 801 and 1.5 as agent 802's payment in the summary. Agent 802 owns no wallet entries and no Saturday balance, so points added and points withdrawn should both be zero. Its wallet balance is 0, so the balance string should be "0". Agent 802 has no customers, so the customer-app collection should be "0". The empty-week test already shows that string totals come back as "0" rather than "0.0" or empty.

I deliberately leave the yene/dene figures out for agent 802. The 801 fixture gives yene 750, dene 797.5 and a difference of 12.5. The difference also involves the 60 balance entry, and the exact formula probably lives in the action, so I would be guessing at agent 802's value. Every number I do assert follows from the fixture and from behaviour the existing tests already confirm.

The weekly PDF needs an agent-802 counterpart too. The PDF test for 801 shows that the PDF lists seven rows for every game, even games with no bets. Nine games there give 63 rows. With only the fixture's two games, agent 802's PDF should carry 14 occurrences of "APP GAME 8". It should contain "APP AGENT 802" and "1.5". More importantly, it should contain neither "APP AGENT 801" nor "917.5". That takes assertFalse, so the static import joins the other assert imports. The test needs its own method, because pdfText reads the whole response buffer, and a second download in the same test would append a second document.

The weekly PDF file name carries the agent name and the date range. Agent 802's run therefore writes "agent-weekly-report-APP AGENT 802-01-03-2021-TO-07-03-2021.pdf" beside the 801 file. clean must delete it as well, or the images directory would collect a stray file on every run. I add a second constant next to WEEKLY_PDF and a matching delete in clean. The comment above the constants now speaks of "these names", because it says clean deletes exactly the named file. The header comment says clean removes "both PDF files". That is no longer true, so it becomes every PDF file the tests write, and it now mentions agent 802's single bet alongside agent 801's.

The daily report's single-game case today runs agent 801, game 802, 02-03-2021. It checks one row, the game name and 200 open. I sharpen it so the total collection is 200 and the commission is 10, which is 5% of 200. The row's winning amount should also be 10, commission only, because S8001's 900 belongs to game 801. The winning list should be empty. That pins that the single-game branch filters winnings by game as well as by date and agent. Under the current lines a winning list carrying S8001 on this request would pass, since only the open total is checked.

Next comes a daily run for agent 802 on 01-03-2021 with all games. The game-801 row should show 30 collected and 1.5 as winning amount. The report totals should be 30 and 1.5, and the winning list should be empty. This is the sharpest probe for the winning query. On the same day and game, agent 801 has a real winner. If the winning list for agent 802 contained S8001, the agent filter on winnings would be missing. The current test cannot see that, because it asks only for agent 801, where S8001 belongs.

Last comes a daily run for agent 801 on 03-03-2021 with all games. No bets fall on that day, but the 300 ADMIN debit does. Collection and commission should be 0, and the winning list should be empty. This mirrors the empty-week check the collection and weekly reports already have. It shows the daily report also copes with an empty day instead of failing on an empty result. I do not assert the size of the game-row list there. The all-games branch probably lists every active game with zeros, and other games in the database could change the count.

To make the contrast concrete, take agent 802 and all games over the fixture week. Today no test asks for it, so a report that returned 801's rows would pass. The new lines expect one row and a total of 30. The same leaky report would give 380, the 350 from 801 plus the 30, and two or three rows, and fail. For the daily report on 02-03-2021 with game 802, the old assertions accept any winning list. The new ones require an empty list and a row winning amount of exactly 10, not 910.

I keep the new cases inside the existing collection and daily tests where they extend a branch already exercised there, and I reuse the row helper and the game801 loop variable. The weekly JSON and PDF cases for agent 802 become two new test methods next to the weekly PDF test. They need a fresh proxy and, for the PDF, a fresh response. Nothing existing is loosened. All original assertions stay, and the fixture is untouched, so the other tests see exactly the data they did before.

One more thing to watch: clean runs both before and after every test. The added delete has to be harmless when the file is absent. File.delete simply returns false then, the same as for the two existing PDFs, so a run that never downloads agent 802's PDF is unaffected.

@@ -3,13 +3,15 @@
  * closing the next day, bets, a winning, wallet entries and customer-app entries) and checks the
  * collection, weekly, daily and all-agents report actions against it. It also renders the weekly
  * and daily PDFs and reads their text with PDFBox. makeData calls clean first, and clean also runs
- * after each test, removing ids 800–899, serials starting S8, mobiles starting 98000, and both PDF
- * files. Most expected numbers follow from 5% commission: agent 801 bets 100 open and 50 close on
- * game 801 on day one, and 200 open on game 802 on day two.
+ * after each test, removing ids 800–899, serials starting S8, mobiles starting 98000, and every PDF
+ * file the tests write. Most expected numbers follow from 5% commission: agent 801 bets 100 open and
+ * 50 close on game 801 on day one, and 200 open on game 802 on day two; agent 802 bets only 30 open
+ * on game 801 on day one, so its reports must hold none of agent 801's figures.
  */
 package com.cyvivel.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,10 @@
 public class AgentAppReportsTest extends ActionTestSupport {
 
 	/**
-	 * The file name carries the agent name and date range, so clean must delete exactly this name.
+	 * The file name carries the agent name and date range, so clean must delete exactly these names.
 	 */
 	private static final String WEEKLY_PDF = "src/main/webapp/images/agent-weekly-report-APP AGENT 801-01-03-2021-TO-07-03-2021.pdf";
+	private static final String WEEKLY_PDF_802 = "src/main/webapp/images/agent-weekly-report-APP AGENT 802-01-03-2021-TO-07-03-2021.pdf";
 	private static final String DAILY_PDF = "src/main/webapp/images/agent-daily-report.pdf";
 
 	@Before
@@ -106,6 +109,7 @@
 		update("DELETE FROM bet_details_customer_master WHERE bet_serial_number LIKE 'S8%'");
 		// File.delete returns false when the file is absent, and that result is ignored.
 		new File(WEEKLY_PDF).delete();
+		new File(WEEKLY_PDF_802).delete();
 		new File(DAILY_PDF).delete();
 	}
 
@@ -181,6 +185,16 @@
 		report = collection("801", "802", "01-03-2021", "07-03-2021");
 		assertEquals(1, report.getCollectionDetailsList().size());
 		assertEquals(200f, row(report.getCollectionDetailsList(), "02-03-2021", "801", "802").getTotalCollection(), 0.001f);
+
+		// another agent: only agent 802's 30 on game 801, at its own 5 percent
+		report = collection("802", "ALL", "01-03-2021", "07-03-2021");
+		assertEquals(1, report.getCollectionDetailsList().size());
+		AgentAppCollectionDAO agent802 = row(report.getCollectionDetailsList(), "01-03-2021", "802", "801");
+		assertEquals(30f, agent802.getOpenCollection(), 0.001f);
+		assertEquals(0f, agent802.getCloseCollection(), 0.001f);
+		assertEquals(1.5f, agent802.getTotalCommission(), 0.001f);
+		assertEquals(30f, report.getTotalCollection(), 0.001f);
+		assertEquals(1.5f, report.getTotalCommission(), 0.001f);
 
 		// every agent on one game: the fixed 10 percent
 		report = collection("ALL", "801", "01-03-2021", "07-03-2021");
@@ -250,6 +264,40 @@
 	}
 
 	@Test
+	public void weeklyReportForAnAgentWithOnlyBetsGivesCommissionAsPayment() throws Exception {
+		login();
+		ActionProxy proxy = proxy("GetAgentAppWeeklyReport", "agentId", "802", "fromDate", "01-03-2021", "toDate", "07-03-2021");
+		assertEquals("success", proxy.execute());
+		GetAgentAppWeeklyReport report = (GetAgentAppWeeklyReport) proxy.getAction();
+		// Only agent 802's 30 open on game 801 counts; none of agent 801's 350 may appear.
+		assertEquals(30f, report.getTotalopenCollection(), 0.001f);
+		assertEquals(0f, report.getTotalcloseCollection(), 0.001f);
+		assertEquals(30f, report.getTotalCollection(), 0.001f);
+		// 5% of 30 = 1.5, and with no winning the payment is the commission alone.
+		assertEquals(1.5f, report.getTotalCommission(), 0.001f);
+		assertEquals(1.5f, report.getTotalWinningAmount(), 0.001f);
+		// Agent 802 owns no wallet entries, no Saturday balance and no customers.
+		assertEquals(0f, report.getTotalPointsAdded(), 0.001f);
+		assertEquals(0f, report.getTotalPointsWithdrawn(), 0.001f);
+		assertEquals("0", report.getTotalBalPoints());
+		assertEquals("0", report.getTotalCustAppCollection());
+	}
+
+	@Test
+	public void weeklyReportPdfForAnotherAgentHoldsOnlyThatAgent() throws Exception {
+		login();
+		proxy("DownloadAgentAppWeeklyReport", "agentId", "802", "fromDate", "01-03-2021", "toDate", "07-03-2021").execute();
+		String text = pdfText();
+		// The two fixture games give seven rows each, as the nine games above give 63.
+		assertEquals(14, text.split("APP GAME 8", -1).length - 1);
+		assertTrue(text.contains("APP AGENT 802"));
+		assertTrue(text.contains("1.5"));
+		// Agent 801's name and its 917.5 payment do not belong in agent 802's report.
+		assertFalse(text.contains("APP AGENT 801"));
+		assertFalse(text.contains("917.5"));
+	}
+
+	@Test
 	public void dailyReportGivesGameRowsAndWinningBets() throws Exception {
 		login();
 		ActionProxy proxy = proxy("GetAgentAppDailyReport", "agentId", "801", "gameId", "ALL", "reportDate", "01-03-2021");
@@ -279,6 +327,36 @@
 		assertEquals(1, report.getTotalCollectionList().size());
 		assertEquals("APP GAME 802", report.getTotalCollectionList().get(0).getGameName());
 		assertEquals(200f, report.getTotalopenCollection(), 0.001f);
+		assertEquals(200f, report.getTotalCollection(), 0.001f);
+		// 5% of 200 = 10; the 900 winning belongs to game 801, so this game has no winner.
+		assertEquals(10f, report.getTotalCommission(), 0.001f);
+		assertEquals(10f, report.getTotalCollectionList().get(0).getTotalWinningAmount(), 0.001f);
+		assertTrue(report.getWinningList().isEmpty());
+
+		// another agent: agent 802's 30 on game 801, without agent 801's winning on the same game
+		proxy = proxy("GetAgentAppDailyReport", "agentId", "802", "gameId", "ALL", "reportDate", "01-03-2021");
+		assertEquals("success", proxy.execute());
+		report = (GetAgentAppDailyReport) proxy.getAction();
+		game801 = null;
+		for (AgentDailyCollectionReportDAO row : report.getTotalCollectionList()) {
+			if ("APP GAME 801".equals(row.getGameName())) {
+				game801 = row;
+			}
+		}
+		assertNotNull(game801);
+		assertEquals(30f, game801.getTotalCollection(), 0.001f);
+		assertEquals(1.5f, game801.getTotalWinningAmount(), 0.001f);
+		assertEquals(30f, report.getTotalCollection(), 0.001f);
+		assertEquals(1.5f, report.getTotalCommission(), 0.001f);
+		assertTrue(report.getWinningList().isEmpty());
+
+		// a day with no bets, only the ADMIN debit: zero totals, not an error
+		proxy = proxy("GetAgentAppDailyReport", "agentId", "801", "gameId", "ALL", "reportDate", "03-03-2021");
+		assertEquals("success", proxy.execute());
+		report = (GetAgentAppDailyReport) proxy.getAction();
+		assertEquals(0f, report.getTotalCollection(), 0.001f);
+		assertEquals(0f, report.getTotalCommission(), 0.001f);
+		assertTrue(report.getWinningList().isEmpty());
 	}
 
 	@Test
